The location screen forgets how loading the draft went. If the device rotates while the draft is still loading, the loading indicator is hidden although there is no tree to show. If the load failed, or the draft has neither a parent page nor a homepage, the error is not shown again after rotation. Confirming before the load succeeds throws.

After a rotation the screen should reflect the real outcome: still loading, ready, or the same error as before. Confirming should do nothing while loading, and should repeat the error when no location can be chosen.

The presenter starts one asynchronous load of the draft and has three possible endings for it. The load can fail, in which case the error mapper calls view?.showUnknownError(). It can succeed with a parentId, in which case the tree is initialized and the loading indicator is hidden. It can also succeed with a null parentId, in which case view?.showHomelessOrphanError() is called. Each ending is reported to whichever view is attached at that moment, and the presenter keeps no record of which one happened.

That missing record is the cause of the rotation problem. onConfigChange calls view?.hideLoading() without any condition, which is right only when the tree is ready. If the load is still running, the indicator disappears too early and the user is left with a screen that looks finished but has no content. If the load has already ended in an error, the indicator is hidden and nothing tells the user why the tree is missing.

The same gap affects confirming. The comment on originalDraftPage says plainly that finalizeLocation and its helpers throw an uninitialized-property exception when they run before the load succeeds. The case with a null parentId is different, because originalDraftPage has been assigned but the tree has never been initialized. Confirming there probably fails as well, since there is no current page to use as the new parent.

I want the presenter to remember the outcome in one private property, draftLoadState, with four values: LOADING, READY, HOMELESS_ORPHAN and FAILED. Checking whether originalDraftPage is initialized would be shorter, but it cannot do this job. It is true for a draft with no place to open the tree, and it is false both while loading and after a failure. Those cases need different answers, so one flag is not enough.

The state changes exactly where each outcome is already handled. The error mapper sets FAILED before it shows the error and still returns the same action. In the success callback, READY is set after initializeWithPageListFromCache returns, so the state never claims a tree that has not been set up. The branch for a null parentId sets HOMELESS_ORPHAN. The view calls in these places keep their present order, so the first display of each outcome does not change.

Each assignment is independent of view, and that matters. These callbacks use view?, so a result that arrives while no view is attached is silently lost today. With the state recorded first, the next onConfigChange can still deliver it. That method now leaves the view alone while the state is LOADING; otherwise it hides the indicator as before and then calls a small helper, showLoadProblem, which repeats the matching error or does nothing when the state is READY.

Take a rotation while the load is in flight. Under the present lines the new view receives hideLoading() at once. Under the new lines draftLoadState is LOADING, so the new view receives no call, and the success callback hides the indicator later. I am assuming that a freshly created view starts with its indicator showing, which is probably so because onConfigChange has to hide it, but this should be checked in the view. Now take a draft whose parentId comes out as null, followed by a rotation. Today the new view gets only hideLoading(); afterwards it gets hideLoading() and then showHomelessOrphanError().

finalizeLocation uses the same state. When it is anything but READY, the method calls showLoadProblem and returns before it touches the navigation up-stack or the draft. While loading, a tap on confirm therefore has no effect, which fits an indicator that is still visible. After a failure it shows the unknown error again instead of throwing, and for a draft without a home it repeats the homeless-orphan error. When the state is READY, the method continues with the existing location check.

I considered starting the load again from onConfigChange or from confirm after a failure, but that is a retry feature with questions of its own, such as overlapping subscriptions. Repeating the outcome uses only view methods that the presenter already calls, so the contract does not need to grow. The one thing to check on the view side is that showUnknownError and showHomelessOrphanError can safely be called more than once. A dialog that survives rotation by itself would otherwise appear twice.

Tests should drive the draft provider with a result that the test controls. Before it emits, onConfigChange must not call hideLoading, and finalizeLocation must neither throw nor save. After a successful load with a parent id, onConfigChange should call only hideLoading. After an error, and after a load with a null parentId, both onConfigChange and finalizeLocation should show the corresponding error again. One more case is worth pinning down: the load finishes while no view is attached, and the next onConfigChange still reports the right outcome.

@@ -32,10 +32,30 @@
     internal lateinit var draftProvider: DraftProvider
 
     /**
-     * This is set only in the draft-load success callback, so finalizeLocation and its helpers
-     * throw an uninitialized-property exception if they run before the load succeeds.
+     * This is set only in the draft-load success callback, so finalizeLocation checks
+     * draftLoadState before it or its helpers read this property.
      */
     private lateinit var originalDraftPage: DraftPage
+
+    /**
+     * The outcome of the draft load. It is recorded even when no view is attached, so that a view
+     * recreated by a configuration change can still be told about it.
+     */
+    private enum class DraftLoadState {
+        /** The draft has not arrived yet. */
+        LOADING,
+
+        /** The tree is open and a location can be confirmed. */
+        READY,
+
+        /** The draft has neither a parent page nor a space homepage to open the tree at. */
+        HOMELESS_ORPHAN,
+
+        /** The draft could not be loaded. */
+        FAILED
+    }
+
+    private var draftLoadState = DraftLoadState.LOADING
 
     /**
      * This is assigned in injectDependencies before injection runs.
@@ -52,8 +72,9 @@
                 .compose(applySingleSchedulers()),
             errorDispatcher,
             { e: ErrorAction ->
+                draftLoadState = DraftLoadState.FAILED
                 view?.showUnknownError()
-                // The mapper shows the error and then returns the same action unchanged.
+                // The mapper records and shows the error, then returns the same action unchanged.
                 e
             }
         ) { draftPage ->
@@ -64,18 +85,36 @@
             // With neither a parent id nor a homepage id, there is no node to open the tree at.
             if (parentId != null) {
                 treeNavigationController.initializeWithPageListFromCache(parentId, originalDraftPage.isForPublishedPage)
+                draftLoadState = DraftLoadState.READY
                 view?.hideLoading()
             } else {
+                draftLoadState = DraftLoadState.HOMELESS_ORPHAN
                 view?.showHomelessOrphanError()
             }
         }
     }
 
     /**
-     * This only hides the loading indicator; the tree is not reinitialized here.
+     * This brings the recreated view in line with the draft load; the tree is not reinitialized
+     * here. While the draft is still loading the indicator stays, and the load callbacks update
+     * the view later.
      */
     override fun onConfigChange() {
-        view?.hideLoading()
+        if (draftLoadState != DraftLoadState.LOADING) {
+            view?.hideLoading()
+            showLoadProblem()
+        }
+    }
+
+    /**
+     * Repeats the error that explains why there is no tree, if the draft load ended in one.
+     */
+    private fun showLoadProblem() {
+        when (draftLoadState) {
+            DraftLoadState.HOMELESS_ORPHAN -> view?.showHomelessOrphanError()
+            DraftLoadState.FAILED -> view?.showUnknownError()
+            DraftLoadState.LOADING, DraftLoadState.READY -> Unit
+        }
     }
 
     override fun injectDependencies(component: TreeComponent) {
@@ -83,7 +122,16 @@
         treeComponent.inject(this)
     }
 
+    /**
+     * Without an open tree there is no location to confirm: this does nothing while the draft is
+     * loading, and repeats the error if the load ended in one.
+     */
     override fun finalizeLocation() {
+        if (draftLoadState != DraftLoadState.READY) {
+            showLoadProblem()
+            return
+        }
+
         val upStack = treeNavigationController.treeNavState.upStack
 
         if (!newLocationIsChildOfCurrentPage(upStack)) {
